The certificate server can only be started at port 27000. If another process on the device already holds that port, starting it yields null and no certificate is served, even though other ports may be free. The start call already reports the port it ended up on, so a caller could cope with a different one.

Let a caller say which ports are acceptable, in order of preference, including "whatever port is free". The first one that opens should be used, and null should mean none did. Asking with no ports at all should be rejected as a mistake. Callers that state no preference must keep today's behaviour.

Today `start()` takes no arguments and asks `createServerSocket` for port 27000, a literal at the call. `createServerSocket` makes exactly one attempt through `serverSocketFactory`, and any `IOException` becomes an error log and a null. One busy port is therefore enough to leave the certificate unserved, and the caller has no way to offer an alternative. The return value already allows for better: it is documented as the port that the server started up on, and `CustomerViewServer` keeps the result in `certificatePort` rather than assuming a number.

I want the choice of ports to belong to the caller. Falling back silently for everyone would be shorter, but some clients may know 27000 by heart, and for them a server on a surprise port is probably no better than none. So the default stays a list holding only 27000, and trying anything else is something a caller opts into.

The option goes on `start` and not on the constructor. The constructor ends with a function parameter, `serverSocketFactory`, which someone may pass either by position or as a trailing lambda. A new parameter before it would break the first form and one after it would break the second. A defaulted parameter on `start` disturbs neither, and the existing `certificateServer.start()` call compiles as it stands. A single port number would also be too little, because a caller with a different fixed port is just as stuck when that one is taken. An ordered list covers one port, several known ports, and a final "any".

For "any", the platform already has a convention: a `ServerSocket` created with port 0 is bound to a free port picked by the system. I give that value a public name, `ANY_FREE_PORT`, beside `DEFAULT_PORT`, so that a caller can write its list without bare numbers. It makes sense only as the last entry, since it nearly always succeeds and whatever follows it would hardly ever be reached. The comment on the constant says so.

Take 27000 held by another process and 27001 free. Under the present lines the factory throws for 27000, the error is logged and the result is null, and there is nothing else to ask for. Under the new lines `start()` still does precisely that, because its list has one entry. `start(listOf(27000, 27001))` fails on the first, logs that at debug level, opens the second and returns 27001. With 27000 and 0 as the list, it returns whichever port the system hands out.

Logging needs some care. A failed attempt with another port still to come is expected, so it should not appear as an error. Only the failure on the last port keeps the existing error message. With the default list the first port is also the last, so the log output for present callers is the same as before. I keep catching `IOException` only. A number outside the valid range makes `ServerSocket` throw `IllegalArgumentException`, and that is a caller's mistake which should surface instead of being skipped over.

An empty list would otherwise run no attempt and return null without a word, which looks just like every port being busy. I reject it with `require` before the check for a running server, so the mistake shows on every call and not only on the first. The other case worth spelling out is a second `start` with different ports while the server is up: it returns the current port and does not move the server. The documentation now says this, since a caller could otherwise take the list as a guarantee.

Tests can use the injected factory. They should pin that a plain `start()` asks for 27000 alone and gives null when that throws, that a list is tried in order and stops at the first success, that null comes back when every entry fails, and that an empty list throws. One test with real sockets should pass `ANY_FREE_PORT` and confirm that the returned port is the actual one and not 0.

@@ -50,13 +50,22 @@
         }
     }
 
-    // Returns null instead of throwing, for example when the port is already bound, which start()
-    // reports as a null port.
-    private fun createServerSocket(port: Int) = try {
-        serverSocketFactory(port)
-    } catch (e: IOException) {
-        Timber.e(e, "Unexpected error - could not create certificate server")
-        null
+    // Tries the ports in order and returns the first socket that opens. Returns null instead of
+    // throwing when none does, for example when every port is already bound, which start() reports
+    // as a null port.
+    private fun createServerSocket(ports: List<Int>): ServerSocket? {
+        for ((index, port) in ports.withIndex()) {
+            try {
+                return serverSocketFactory(port)
+            } catch (e: IOException) {
+                if (index < ports.lastIndex) {
+                    Timber.d(e, "Could not open certificate server at port $port, trying the next one")
+                } else {
+                    Timber.e(e, "Unexpected error - could not create certificate server")
+                }
+            }
+        }
+        return null
     }
 
     private fun respond(socket: ServerSocket) {
@@ -68,11 +77,13 @@
     }
 
     /**
-     * This starts an unencrypted TCP socket server at port 27000. If the server is already running, it will return the
-     * port that the server started up on.
-     * @return the port that the server started up on. Null if the server could not be started.
+     * This starts an unencrypted TCP socket server at the first of the given ports that can be opened. If the server is
+     * already running, it will return the port that the server started up on, even if that is not one of [ports].
+     * @param ports the acceptable ports in order of preference, by default only [DEFAULT_PORT]. Must not be empty.
+     * @return the port that the server started up on. Null if the server could not be started at any of the ports.
      */
-    suspend fun start(): Int? = mutex.withLock {
+    suspend fun start(ports: List<Int> = listOf(DEFAULT_PORT)): Int? = mutex.withLock {
+        require(ports.isNotEmpty()) { "At least one port is needed to start the certificate server" }
         // A socket that was stopped stays initialized but closed, so a later call creates a new
         // one instead of returning the stale port.
         if (::serverSocket.isInitialized && !serverSocket.isClosed) {
@@ -80,7 +91,7 @@
         }
         val scope = CoroutineScope(Dispatchers.IO)
         val socket = withContext(scope.coroutineContext) {
-            createServerSocket(port = 27000)
+            createServerSocket(ports)
         }
         if (socket != null) {
             serverSocket = socket
@@ -118,4 +129,12 @@
             }
         }
     }
+
+    companion object {
+        /** The port used when the caller of [start] states no preference. */
+        const val DEFAULT_PORT = 27000
+
+        /** Lets the system pick a free port. Only useful as the last of the ports given to [start]. */
+        const val ANY_FREE_PORT = 0
+    }
 }
